Every A/B test in a debug payload comes out with variation "a", so a developer in a debug session can never look at any other arm of a test. Let the calling code choose a variation for individual debug tests, by test name, when it maps the debug payload. Names and variations should match regardless of case and surrounding spaces. A test with no choice, or a blank one, should stay on "a", and choices for tests absent from the payload should have no effect. Existing calls that pass only the payload must give the same result as today.

The debug mapping turns each entry of getDebugTests() into an AbTest. The entry is only a string, so the name is all it can supply. The code lowercases and trims it, then passes the literal "a" as the variation and PreferencesManager.DEFAULT_TEST_CHANNEL as the channel. Nothing a caller does can influence that second argument, because the method accepts the payload and nothing else.

That is awkward for the mode where it matters most. Debug data exists so that somebody can try things out, and the point of an A/B test is that at least two arms behave differently. With the variation fixed, code that handles a second arm never receives it through this mapping. The missing piece is an input, since the domain object already takes any variation text.

I consider letting the payload string itself carry the variation, for instance a name followed by a separator and a letter. It would need no new argument, but it would change what the debug strings mean. A test name that happens to contain the separator would suddenly be split, and whoever produces the payload would have to learn the syntax. I prefer to leave the payload format alone and take the choice from the calling code.

So the debug mapping gains a second form that takes a map from test name to variation beside the payload. The one-argument form stays and delegates with an empty map. The remote data source calls it through getInstance() with a cast response body, and that call keeps compiling and resolves to the same signature. The two forms differ in parameter count, so the new one adds no ambiguity with the existing calls.

Matching has to be done on normalised text. The test name is already lowercased and trimmed before it reaches AbTest, so a raw map lookup would miss whenever the caller typed a capital or a stray space. I copy the map once, before the loop, with keys and values both lowercased and trimmed, and look up each test under the same name that the AbTest will carry. Normalising the value as well means "B" and "b" cannot end up as two different variations.

Take a payload whose debug tests are " Checkout " and "onboarding". Today the results are "checkout" with "a" and "onboarding" with "a", whatever the developer wants. With a map holding "CHECKOUT" to " B ", the copy holds "checkout" to "b", so the first test becomes "checkout" with "b". The second finds no entry and stays on "a". Through the one-argument form the copy is empty, every lookup returns null, and both tests get "a" exactly as before.

A blank choice deserves a decision. If the map comes from something like a text field, "   " trims down to nothing, and an AbTest with an empty variation would be neither the default arm nor a real one. I leave such entries out of the copy, so the test falls back to "a". An entry for a test that the payload lacks is never looked up, so it adds no test to the list. I do not want this map to become a way of inventing tests.

Two keys such as "Checkout" and "checkout" can collapse into one after normalisation. The later one in the map's iteration order then wins, unless it is blank, in which case the earlier choice survives. Rejecting the clash seems heavy for a debugging aid, so I state the rule in the method comment instead. A null name or value throws as soon as the payload has a test list, and so does a null map, much as a null entry in the debug test list throws today when toLowerCase() is called on it. A null payload still returns null before the map is touched.

The literal "a" moves into a private constant, because it now has a meaning of its own: the variation used when nobody has chosen. The existing comment, which says every test gets "a", remains true of the one-argument form, and the new form needs its own description. The header comment should mention the choice too. I use a plain get with a null check in place of a default-returning lookup, since this looks like a mobile client and older platform levels probably lack the newer map methods.

A test should pin the one-argument form to "a" for every debug test, then cover the new form with a mixed-case padded key, a padded value, a blank value, a missing entry and an entry for an unknown test. It should also check that the order of the tests and their channel do not depend on the map. Nothing passes choices yet, so a debug screen or the data source still has to adopt the new form before a developer sees another arm; that wiring belongs elsewhere.

@@ -4,6 +4,8 @@
  * normalises test and flag names to lowercase, trimmed text. It also fills in default timings when
  * the config is absent and rebuilds survey triggers through getTriggers and getConditions. For
  * each flag, both paths read the enabled state from PreferencesManager using the normalised name.
+ * The debug form carries no variations, so callers may choose one for each debug test; tests
+ * without a choice get the default variation.
  */
 package com.syletia.pelrolor.data.remote.mappers;
 
@@ -26,9 +28,15 @@
 import com.syletia.pelrolor.domain.entities.Triggers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbTestDataMapper {
+
+	// Variation of a debug test for which the caller has not chosen another one.
+	private static final String DEFAULT_DEBUG_VARIATION = "a";
 
 	public static AbTestDataMapper instance;
 
@@ -146,6 +154,35 @@
 	 * time.
 	 */
 	public AbTestData toDomainEntity(DebugAbTestDataEntity dataEntity) {
+		return toDomainEntity(dataEntity, Collections.emptyMap());
+	}
+
+	/**
+	 * Copies the chosen variations with lowercase, trimmed names and values. Blank variations are
+	 * left out, so their tests fall back to the default.
+	 */
+	private Map<String, String> normaliseVariations(Map<String, String> variations) {
+		Map<String, String> result = new HashMap<>();
+		for (Map.Entry<String, String> entry : variations.entrySet()) {
+			String name = entry.getKey().toLowerCase().trim();
+			String variation = entry.getValue().toLowerCase().trim();
+			if (!variation.isEmpty()) {
+				result.put(name, variation);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Works like the debug form above, but lets the caller choose the variation of each test. The
+	 * map goes from test name to variation, and both are lowercased and trimmed, so "Checkout "
+	 * selects the test "checkout". A test with no entry or a blank one gets variation "a", and
+	 * entries for tests outside the payload are ignored. If several names normalise to the same
+	 * text, the last non-blank one in the map's iteration order wins. When the payload has a test
+	 * list, a null map, name or variation throws a NullPointerException.
+	 */
+	public AbTestData toDomainEntity(DebugAbTestDataEntity dataEntity, Map<String, String> variations) {
 		AbTestData data = null;
 
 		if (dataEntity != null) {
@@ -155,8 +192,14 @@
 			List<String> testsEntity = dataEntity.getDebugTests();
 			if (testsEntity != null) {
 				List<AbTest> testList = new ArrayList<>();
+				Map<String, String> chosenVariations = normaliseVariations(variations);
 				for (String test : testsEntity) {
-					testList.add(new AbTest(test.toLowerCase().trim(), "a", PreferencesManager.DEFAULT_TEST_CHANNEL));
+					// The lookup uses the same normalised name that the domain AbTest carries.
+					String name = test.toLowerCase().trim();
+					String variation = chosenVariations.get(name);
+					testList.add(new AbTest(name,
+					   variation != null ? variation : DEFAULT_DEBUG_VARIATION,
+					   PreferencesManager.DEFAULT_TEST_CHANNEL));
 				}
 
 				data.setTestList(testList);
